A search result's name comes only from `serviceName`, and its HTML is flattened as it stands. If `serviceName` is missing or holds no readable text, the resulting `FastApp` has a blank name, even when the result's links or brand carry a usable one. Block tags and line breaks leave newlines in the name, and an inline image leaves a placeholder character.

Every search result should get a readable one-line name whenever it carries any usable text, preferring the service name, then a linked app's name, then the brand. Users must be able to recognise what they found. Ordinary names and the reported brand should stay as they are.

Today `convertFastApp` fills the name argument of `FastApp` with `Html.fromHtml(serviceName.orEmpty()).toString()`. That handles the simple case: `A&amp;<b>B</b>` arrives as `A&B`. It has two weaknesses, though. It looks at one field only, and it returns whatever characters the HTML parser produces, including characters that stand for layout and not for text.

The first weakness shows when `serviceName` is null, empty or made only of markup. The `orEmpty()` call turns null into an empty string, the parser returns nothing, and the `FastApp` goes out with an empty name. The same result may still carry an `appName` on one of its links, and it may have a `brandName`, which is passed along right beside the empty name. The second weakness comes from `Html.fromHtml` itself. It renders a closing paragraph as two newlines, a `<br>` as one newline, and an `<img>` as the object replacement character U+FFFC. Once `toString()` drops the spans, those characters remain in the string with no meaning.

I want both handled in the conversion and not in the UI. The search result adapter calls `convertFastApp()` for its tracking maps and the search view model calls it too, so a repair in a view would reach only one consumer. The conversion is also the last point where all the candidate texts are together. I therefore give the class a private `displayName()` that picks the text, and put the flattening in a private file-level function, `toSingleLineText`, because it depends on nothing in the instance.

The order of candidates matters. `serviceName` stays first, so a result with a readable name never switches to another source. Next come the links' `appName` values in list order, because an app name says more precisely what would open than a brand does, and one brand can probably cover several services. `brandName` comes last. I build the candidates as a sequence, so the usual result parses a single string and the fallbacks are parsed only when needed. I rely on `appName` being a nullable string; it is already handed to `FastAppAction` unconverted, so that is probably its type, but it needs checking against `FastAppSearchLink`.

For the flattening, a plain `trim()` on the parsed text would be shorter, but it would leave a newline in the middle of a name and would not remove U+FFFC. I walk the parsed characters instead and treat whitespace and the placeholder alike as a gap. A gap becomes one space, and only when text stands on both sides of it. Kotlin's `isWhitespace()` also covers the no-break space, so a name consisting of `&nbsp;` counts as empty and moves on to the next candidate. Checking the raw string for blankness would miss that case, so the choice between candidates is made after parsing.

Take `serviceName` as `<p>Weather</p>`. The present code yields `Weather` followed by two newlines, while the new code yields just `Weather`. Now take `serviceName` null, two links whose `appName` values are null and `Weather`, and `brandName` `Sunny`. At present the name is an empty string. With the new code the null candidates flatten to empty strings and are passed over, and the second link supplies `Weather`. If neither link had an app name, the result would be `Sunny`.

Some behaviour has to hold still. `brandName` is still passed to `FastApp` raw, null included, even when its text has also become the name; cleaning it there would change a separate value that nobody needs changed. A result with no readable text anywhere still gets an empty name, because I do not want to invent a label at this level. An ordinary single-line name comes out as before, since its inner single spaces are preserved.

The difference callers notice is the name itself: stray newlines, placeholders and outer spaces vanish, runs of gaps shrink to one space, and some formerly empty names are filled. Tracking maps built from the converted object probably include the name, so such values may change there too, which is consistent with what the user sees. The comments describing the name as coming from `serviceName` alone become false and have to follow the new rule.

A test should pin down the candidate order, including a markup-only `serviceName` and a first link without an app name. It should also cover `A<br>B` and `A<img src="x">B`, both giving `A B`, the unchanged `A&B` case, the all-empty case, and a null `brandName` staying null. Because `Html` is an Android framework class, these tests need a device or a framework-backed test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result parsed from JSON, with every field nullable, and turns it into a FastApp
  * domain object for the rest of the feature. Parsing goes through the Moshi adapter for this
- * class. convertFastApp keeps only the id, icon, corner mark, cleaned name, brand and links, and
- * drops the remaining fields.
+ * class. convertFastApp keeps only the id, icon, corner mark, one-line display name, brand and
+ * links, and drops the remaining fields. The display name comes from serviceName, or from a link's
+ * appName or the brandName when serviceName holds no readable text.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.data.model
 
@@ -36,6 +37,9 @@
 ) {
     /**
      * Converts this data model to a [FastApp] domain model.
+     *
+     * The name of the result is a single line of plain text. It is empty only if neither the
+     * service name, nor any link's app name, nor the brand name holds readable text.
      */
     fun convertFastApp(): FastApp {
         // A null linkList gives an empty action list, so FastApp never receives a null list. A
@@ -59,14 +63,13 @@
                 SdkAction(it.parameters?.type, it.parameters?.appId, it.parameters?.path, it.parameters?.key)
             )
         }
-        // Null strings become empty strings, except brandName, which passes through as null.
-        // serviceName is parsed as HTML and flattened to plain text, so a name such as
-        // "A&amp;<b>B</b>" arrives as "A&B".
+        // A null id or image URL becomes an empty string. brandName passes through untouched, null
+        // included, even when displayName() has used its text as the name.
         return FastApp(
             serviceId.orEmpty(),
             picIconSmallUrl.orEmpty(),
             cornerMarkUrl.orEmpty(),
-            Html.fromHtml(serviceName.orEmpty()).toString(),
+            displayName(),
             brandName,
             "",
             "",
@@ -75,4 +78,42 @@
             actions,
         )
     }
+
+    /**
+     * Picks the first readable text among the service name, the links' app names and the brand name.
+     */
+    private fun displayName(): String {
+        // The sequence is lazy, so the fallbacks are parsed only when serviceName is unreadable.
+        val candidates = sequence<String?> {
+            yield(serviceName)
+            linkList.orEmpty().forEach { yield(it.appName) }
+            yield(brandName)
+        }
+        return candidates
+            .map { toSingleLineText(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
+
+/** The character that [Html.fromHtml] leaves in the text in place of an image. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+/**
+ * Parses [html] and flattens it to one line of plain text, so "A&amp;<b>B</b>" gives "A&B" and
+ * "A<br>B" gives "A B". Whitespace and images at either end are dropped.
+ */
+private fun toSingleLineText(html: String?): String {
+    val line = StringBuilder()
+    var pendingGap = false
+    for (char in Html.fromHtml(html.orEmpty()).toString()) {
+        if (char.isWhitespace() || char == IMAGE_PLACEHOLDER) {
+            pendingGap = line.isNotEmpty()
+        } else {
+            if (pendingGap) line.append(' ')
+            line.append(char)
+            pendingGap = false
+        }
+    }
+    return line.toString()
+}
